The background check alarm only reflects the preferences as they were when the service was created. If the user turns background notification off, checks keep firing. If they turn it on, nothing is scheduled. If they change the interval, the old period stays in use. Each of these lasts until the process restarts. The service should follow changes to the background notification switch and the interval while it is running: start, stop or reschedule the repeating check at once. It should still cancel everything when it is destroyed.

Right now all the work happens once, in onCreate. It opens the shared preferences file, reads the "bgnotification" boolean and, if it is true, parses "interval". It then builds a broadcast intent for CheckAlarmReceiver tagged with the AppID and calls setRepeating with ELAPSED_REALTIME_WAKEUP, starting now. onDestroy cancels that PendingIntent if one was made. Nothing in between looks at the preferences again.

MyApplication starts the service with startService and nothing stops it, so the service probably lives as long as the process. That makes the gap real. A user who flips the switch or picks a new interval on a settings screen gets no effect until the process is killed and recreated. The worst case is turning notifications off: the wakeup alarm keeps firing every interval, against the user's explicit choice.

Take the switch first. Suppose bgnotification is false at creation and the user then sets it to true. Today the else branch only logs "service:bgnotification false", am and pendingIntent stay null, and no alarm ever runs. After the change, the same toggle schedules the alarm with the stored interval straight away.

Now the interval. Suppose the service started with the default of AlarmManager.INTERVAL_HOUR*6, which is 21600000 ms, and the user saves "3600000". Today the alarm keeps repeating every 21600000 ms. After the change, the preference callback reparses the string and calls setRepeating again with 3600000. Because the PendingIntent has the same request code and target, the new alarm replaces the old one rather than adding a second.

My plan has four parts. First, pull the read-and-schedule logic out of onCreate into its own method that both creation and the listener call. Second, keep the SharedPreferences as a field. Third, let the service itself implement SharedPreferences.OnSharedPreferenceChangeListener.

Making the service the listener matters more than it looks. SharedPreferences holds its listeners weakly, so an anonymous listener kept only in a local would be collected and would silently stop firing. The service instance is strongly held for its whole lifetime, so that is safe. The settings screen probably writes through the default preferences, which are named after the package with "_preferences". That is the same name this service opens, so within one process both should get the same instance, and the callback should fire on each commit or apply.

The fourth part handles turning off. The old cancel logic moves into a helper that cancels the PendingIntent when both fields are set and then clears them. The else branch calls it, so switching notifications off now stops the alarm immediately. onDestroy unregisters the listener and calls the same helper. The comment there said both fields stay null when notification was off at creation; with the fields now cleared on every switch-off, I have to reword it. The file header also says the interval preference is read in onCreate, so that needs updating too. The static interval field and its comment stay as they are. The parsed value still carries over, and the current value is still the default when the key is missing.

The callback fires for every key written to that file. I only react to "bgnotification" and "interval", because rescheduling fires the check at once, and an unrelated setting should not trigger a check.

I also considered starting the rescheduled alarm one interval from now instead of immediately. I chose to keep exactly the trigger onCreate uses. Then the alarm behaves the same whether the service starts fresh or reacts to a change, and one extra check right after the user edits these settings is harmless.

Some edge cases remain. The parse is still Long.parseLong on whatever string is stored. A non-numeric value would throw, from the callback now as well as from onCreate. That behaviour is unchanged, and handling it is a separate concern from this change. Toggling off twice is safe, because the helper does nothing once the fields are null. onDestroy after a switch-off also cancels nothing, as before.

A test should cover four cases. A service created with notifications off schedules an alarm once the boolean becomes true. Setting it back to false cancels that PendingIntent. Changing "interval" leads to a setRepeating call with the new period. Writing any other key triggers neither scheduling nor cancelling.

@@ -1,9 +1,11 @@
 /*
  * Schedules the repeating broadcast that drives CheckAlarmReceiver when background notification is
- * enabled, and cancels it when the service is destroyed. onCreate reads the interval preference
- * and tags the intent with this app's AppID. It then sets an elapsed-time alarm that wakes the
- * device, fires at once and repeats every interval milliseconds. LocalBinder lets code in the same
- * process reach the service instance.
+ * enabled, and cancels it when the service is destroyed. The background notification switch and
+ * the interval preference are read at creation and again whenever either of them changes, so the
+ * alarm is started, rescheduled or cancelled while the service runs. The intent is tagged with
+ * this app's AppID, and the alarm is an elapsed-time alarm that wakes the device, fires at once
+ * and repeats every interval milliseconds. LocalBinder lets code in the same process reach the
+ * service instance.
  */
 package cn.ralrotra.client1059220;
 
@@ -19,7 +21,7 @@
 
 import cn.ralrotra.client1059220.api.LogPrint;
 
-public class CheckNewService extends Service {
+public class CheckNewService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Six hours in milliseconds by default. The field is static, so a value read from preferences
 	 * carries over to later instances in the same process.
@@ -27,6 +29,7 @@
 	static long interval=AlarmManager.INTERVAL_HOUR*6;
 	AlarmManager am = null;
 	PendingIntent pendingIntent = null;
+	SharedPreferences settings = null;
 	public class LocalBinder extends Binder {
         CheckNewService getService() {
             return CheckNewService.this;
@@ -43,7 +46,17 @@
     @Override
     public void onCreate() {
     	LogPrint.d("CheckNewService","service create");
-        SharedPreferences settings= getSharedPreferences("cn.ralrotra.client1059220_preferences", Context.MODE_PRIVATE);				
+        settings= getSharedPreferences("cn.ralrotra.client1059220_preferences", Context.MODE_PRIVATE);
+        // The service itself is the listener, so the registration is not lost to garbage collection.
+        settings.registerOnSharedPreferenceChangeListener(this);
+        applySettings();
+    }
+
+    /**
+     * Reads the background notification switch and the interval, and schedules or cancels the
+     * repeating alarm to match. Runs at creation and whenever one of those preferences changes.
+     */
+    void applySettings() {
 		boolean BgNotification= settings.getBoolean("bgnotification",getString(R.string.BackgroundNotification).equals("1"));
 		if(BgNotification){
 			LogPrint.d("CheckNewService","startING");
@@ -59,17 +72,34 @@
 		}
 		else{
 			LogPrint.d("CheckNewService","service:bgnotification false");
+			cancelAlarm();
 		}
     }
 	@Override
 	  public void onDestroy() {
 		  LogPrint.d("CheckNewService","onDestroy");
-	       // Both stay null when background notification was off at creation, and then nothing is
-	       // cancelled.
-	       if (am != null && pendingIntent!=null) {
-	           am.cancel(pendingIntent);
-	       }	       
+	       if (settings != null) {
+	           settings.unregisterOnSharedPreferenceChangeListener(this);
+	       }
+	       // Nothing is cancelled while background notification is off, since no alarm is held then.
+	       cancelAlarm();
 	       super.onDestroy();
 	    }
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("bgnotification".equals(key) || "interval".equals(key)) {
+			LogPrint.d("CheckNewService","preference changed:"+key);
+			applySettings();
+		}
+	}
+
+	void cancelAlarm() {
+		if (am != null && pendingIntent!=null) {
+			am.cancel(pendingIntent);
+		}
+		am = null;
+		pendingIntent = null;
+	}
 	  
 }
